The live-search tests only cover the happy paths. Nothing checks that pressing the other-language button a second time brings the English words back. Nothing checks that a voice request made while the Slovenian list is active asks for something other than English. Nothing checks that a cancelled voice answer leaves the typed word alone, or that a touch away from the right edge of the search box keeps its text. These are the cases users most likely hit by accident. Add tests for them, sharing the voice and touch steps with the existing voice test rather than copying them.

The test class drives the live-search tab through its main paths: typing a prefix, tracking the top row in the tab label and the stored position, switching to the Slovenian list, and the voice round trip ending in a touch that clears the box. Every case is a success case. The opposite side of each behaviour is not pinned anywhere.

Take the other-language button. `otherLanguageButtonBrowsesTheSlovenianWords` presses it once and checks that `getSelection()` becomes `Integer.valueOf(1)` and that the list reloads to "bela hiša". The button is most likely a toggle, but nothing proves a second press returns to English. A regression that left the button stuck on language 1 would pass every current check.

The voice test has two gaps. It asserts that the language extra starts with "en" "while the English list is active", and that comment implies a different answer when the Slovenian list is active. That other answer is never asked for. The test also only delivers `Activity.RESULT_OK`. If the result handler ignored the result code and copied `EXTRA_RESULTS` into the box even on cancel, no test would notice.

The clear-on-touch check has the same shape. A touch 2 px inside the right edge at y 5 empties the box, but that proves nothing about where the clearing area ends. A handler that cleared on any touch would pass it just as well.

I plan four new tests and one shared set of helpers. The voice test currently builds the request and the answer inline. It takes the `ShadowActivity` from `Shadows.shadowOf(activity)`, pulls the next started activity for result, builds an `ArrayList<String>` of matches and calls `receiveResult`. Copying that block into two more tests would triple it.

So I extract three private static helpers next to `word` and `tabText`. `requestVoice` presses `R.id.voiceButton`, takes the started intent, asserts that its action is `RecognizerIntent.ACTION_RECOGNIZE_SPEECH` and returns it. `answerVoice` takes a result code and a varargs list of words, wraps them in the results extra and hands them back through the shadow. `touchSearchBox` dispatches a single `ACTION_DOWN` at a given x and at y 5, and it carries the existing comment about the order of the `MotionEvent.obtain` arguments.

The two voice helpers each call `Shadows.shadowOf(activity)` themselves, so nothing keeps a `ShadowActivity` variable and that import goes away. `SystemClock`, `MotionEvent` and `ArrayList` are all still used, now inside the helpers, and `Activity` is still used for the result codes in the tests. No other file calls these helpers, and `tabText` keeps its package visibility and signature, so other test classes that read tab labels through it are unaffected.

The existing voice test is rewritten on top of the helpers without loosening anything. The action check moves into `requestVoice`, so it runs in this test and in the two new ones that call it. The "en" check stays in the test body. The "horse" answer still goes in with `RESULT_OK` and is still asserted, and the touch still lands at `getMeasuredWidth() - 2` and still expects an empty box.

The first new test presses the other-language button twice. It asserts that `getSelection()` is `Integer.valueOf(0)`. I take the Integer form from the existing assertion for language 1; language 0 for English follows from that, because the first press goes from the default list to 1. The reload is posted work, as the existing comment says, so the words are checked through `waitFor`: the count must exceed 1 and the first word must no longer be "bela hiša". The test then types "hou" and waits for "hour" to be selected, the same pair the first test uses. This shows the English list is back in use, not just the selection value.

I check that the first word is no longer "bela hiša" rather than naming an English first word. The only hint about the English list's start is the "\nA" tab label, which gives a letter, not a word. Pairing the negative check with the "hou" to "hour" lookup is still strict: "hour" can only be selected if the English words are loaded.

The second new test presses the other-language button once and confirms selection 1 as the existing test does. It then requests voice and asserts that the language extra does not start with "en". I deliberately do not assert a particular non-English prefix. The present lines only establish the "en" case, and the sharper claim is that the request follows the active list rather than always asking for English. For example, today's test sees a language beginning "en" on the default list. The new test expects the same button to yield something that does not begin "en" once `getSelection()` is 1.

The third new test sets the box to "cup" and requests voice. It then answers with `Activity.RESULT_CANCELED` while still carrying "horse" in the results extra, and asserts the box still reads "cup". Putting a real word into the cancelled answer is the point. An empty extra would pass even if the handler ignored the result code. With "horse" present, only a handler that checks the code keeps "cup". I pass an intent rather than null so the test checks result-code handling and not null-data handling.

The fourth new test sets the box to "horse" and touches it at half the measured width. That is well away from the 2 px inset used for clearing, so the box should still read "horse". Together with the existing edge touch, this limits the clearing area from both sides. The same `getMeasuredWidth()` the voice test already relies on supplies the width, so no new layout assumption comes in.

The file's header comment lists what the class checks, so it has to mention the new points: the second press bringing English back, the voice language following the active list, a cancelled answer leaving the box alone, and only the right edge clearing it. The remark that posted work goes through `waitFor` stays.

@@ -2,8 +2,10 @@
  * Drives the live-search tab of ReferenceActivity on the installed word list. Typing moves the
  * selection and the list to the match. The tab's letter and the stored first visible row follow
  * the top row. The other-language button switches to the Slovenian words and is disabled on the
- * Wikipedia tab, and a voice answer fills the search box. Checks that depend on posted work go
- * through waitFor.
+ * Wikipedia tab, while a second press brings the English words back. A voice request asks for
+ * the language of the active list, an answer fills the search box and a cancelled one leaves it
+ * alone. Only a touch at the right edge of the box clears it. Checks that depend on posted work
+ * go through waitFor.
  */
 package com.mibetia.dict;
 
@@ -31,7 +33,6 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.Shadows;
-import org.robolectric.shadows.ShadowActivity;
 
 import java.util.ArrayList;
 
@@ -48,6 +49,31 @@
      */
     static String tabText(ReferenceActivity activity, int index) {
         return ((TextView) ((ViewGroup) activity.findViewById(R.id.tabStrip)).getChildAt(index)).getText().toString();
+    }
+
+    /** Presses the voice button and returns the speech request it started. */
+    private static Intent requestVoice(ReferenceActivity activity) {
+        activity.findViewById(R.id.voiceButton).performClick();
+        Intent request = Shadows.shadowOf(activity).getNextStartedActivityForResult().intent;
+        assertEquals(RecognizerIntent.ACTION_RECOGNIZE_SPEECH, request.getAction());
+        return request;
+    }
+
+    /** Hands the words back as the recogniser's answer to request, with the given result code. */
+    private static void answerVoice(ReferenceActivity activity, Intent request, int resultCode, String... words) {
+        ArrayList<String> matches = new ArrayList<String>();
+        for (String w : words) {
+            matches.add(w);
+        }
+        Shadows.shadowOf(activity).receiveResult(request, resultCode, new Intent().putStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS, matches));
+    }
+
+    /** Touches the search box at x, 5 px below its top, with a single ACTION_DOWN. */
+    private static void touchSearchBox(ReferenceActivity activity, float x) {
+        long now = SystemClock.uptimeMillis();
+        // MotionEvent.obtain takes down time, event time, action, x, y and meta state, in that
+        // order.
+        activity.searchBox.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, 5, 0));
     }
 
     @Test
@@ -111,27 +137,64 @@
     }
 
     @Test
+    public void pressingTheOtherLanguageButtonTwiceReturnsToTheEnglishWords() throws Exception {
+        ReferenceActivity activity = startMainScreen();
+
+        activity.findViewById(R.id.otherLanguageButton).performClick();
+        activity.findViewById(R.id.otherLanguageButton).performClick();
+        assertEquals(Integer.valueOf(0), ((LiveSearchSource) activity.activeSource).getSelection());
+        waitFor(() -> activity.activeSource.getCount() > 1 && !word(activity, 0).equals("bela hiša"));
+
+        // The English prefix finds its English word again.
+        activity.searchBox.setText("hou");
+        waitFor(() -> "hour".equals(word(activity, activity.activeSource.getSelectedIndex())));
+    }
+
+    @Test
+    public void voiceOnTheSlovenianListDoesNotAskForEnglish() throws Exception {
+        ReferenceActivity activity = startMainScreen();
+
+        activity.findViewById(R.id.otherLanguageButton).performClick();
+        assertEquals(Integer.valueOf(1), ((LiveSearchSource) activity.activeSource).getSelection());
+
+        Intent request = requestVoice(activity);
+        assertFalse(request.getStringExtra(RecognizerIntent.EXTRA_LANGUAGE).startsWith("en"));
+    }
+
+    @Test
     public void voiceAnswerLandsInTheSearchBoxAndTheRightEdgeClearsIt() throws Exception {
         ReferenceActivity activity = startMainScreen();
 
-        activity.findViewById(R.id.voiceButton).performClick();
-        ShadowActivity shadow = Shadows.shadowOf(activity);
-        Intent request = shadow.getNextStartedActivityForResult().intent;
-        assertEquals(RecognizerIntent.ACTION_RECOGNIZE_SPEECH, request.getAction());
+        Intent request = requestVoice(activity);
         // The requested language starts with en while the English list is active.
         assertTrue(request.getStringExtra(RecognizerIntent.EXTRA_LANGUAGE).startsWith("en"));
 
-        ArrayList<String> matches = new ArrayList<String>();
-        matches.add("horse");
-        shadow.receiveResult(request, Activity.RESULT_OK, new Intent().putStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS, matches));
+        answerVoice(activity, request, Activity.RESULT_OK, "horse");
         assertEquals("horse", activity.searchBox.getText().toString());
 
         // A touch 2 px inside the right edge at y 5 lands on the spot that clears the box.
-        float right = activity.searchBox.getMeasuredWidth() - 2;
-        long now = SystemClock.uptimeMillis();
-        // MotionEvent.obtain takes down time, event time, action, x, y and meta state, in that
-        // order.
-        activity.searchBox.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, right, 5, 0));
+        touchSearchBox(activity, activity.searchBox.getMeasuredWidth() - 2);
         assertEquals("", activity.searchBox.getText().toString());
     }
+
+    @Test
+    public void cancelledVoiceAnswerKeepsTheTypedWord() throws Exception {
+        ReferenceActivity activity = startMainScreen();
+        activity.searchBox.setText("cup");
+
+        Intent request = requestVoice(activity);
+        // The cancelled answer still carries a word, which must not reach the box.
+        answerVoice(activity, request, Activity.RESULT_CANCELED, "horse");
+        assertEquals("cup", activity.searchBox.getText().toString());
+    }
+
+    @Test
+    public void touchAwayFromTheRightEdgeKeepsTheText() throws Exception {
+        ReferenceActivity activity = startMainScreen();
+        activity.searchBox.setText("horse");
+
+        // The middle of the box is far from the spot that clears it.
+        touchSearchBox(activity, activity.searchBox.getMeasuredWidth() / 2f);
+        assertEquals("horse", activity.searchBox.getText().toString());
+    }
 }
